Both shake animations always play exactly five times, because the repeat count is fixed in the code. A page that wants a single short nudge, or a longer shake to draw attention, has no way to ask for it. The animation JSON should be able to give an optional number of repeats for the shakes. Existing descriptions without it must behave exactly as they do today.

Right now the two shake branches, for `shakeLeftRightKey` and `shakeTopDownKey`, each call `setRepeatCount(4)` on their `TranslateAnimation`. The offset and the duration already come from the JSON object through `spaceKey` and `durationKey`. The number of runs is the one shake setting that can't be tuned per widget. With space 3 and duration 0.5, a shake spans 6 px and lasts 2.5 s, and the only way to make it shorter is to shrink the duration, which also makes it jerkier.

I'll read one more optional key, "repeat", into a new `repeatCount` field, next to the other per-call fields. The parsing follows the pattern already used for `space`. `IntParser.parseInt` gets a fallback for a value it can't read, and a `JSONException` for a missing key sets the field directly. I'll use 4 in both cases, so any JSON that works today still produces five runs. The key name lives in a private constant in this class rather than in `AnimationKeys`. That keeps the change to this class and leaves the shared key list alone.

One edge case matters. Android's `Animation.setRepeatCount` treats a negative value as `INFINITE`. A typo such as "-2" would therefore make a widget shake forever. I'll clamp negative counts to 0, which means a single run. An endless shake should not be reachable through this key. Zero is also the natural way to ask for one short nudge. Large values are passed through unchanged, because the caller clearly asked for them.

Some examples. Under the present lines, `{"animationName": shakeLeftRight}` gives repeat 4, so five runs of 2000 ms each, 10 s in total. Adding "repeat": "0" changes nothing today. Under the new lines, the first object still gives five runs and 10 s, while the second gives one 2000 ms run. "repeat": "-1" gives one run, not an infinite one. A value `IntParser` can't read, such as "abc", probably falls back to 4 through the parser's default argument, the same way `space` falls back to 0.

The fade animations don't repeat, so they ignore the new value, and the key is only read after `animationName` is known to be present. The comment in the left-right branch says the count of 4 makes five runs in all, so it has to describe the value as the default. Tests should check that a missing key gives five runs, that an explicit "0" gives one run, and that a negative value never turns into `Animation.INFINITE`. They should also check the top-down branch picks up the same count.

@@ -21,7 +21,11 @@
 	private String animationName;
 	private int space;
 	private float duration;
+	private int repeatCount;
 	private Context context;
+
+	// Optional number of extra runs for the shake animations.
+	private static final String repeatKey = "repeat";
 
 	public AnimationApplier(Context context) {
 		this.context = context;
@@ -53,6 +57,14 @@
 		} catch (JSONException e1) {
 			duration = 2;
 		}
+		// The shakes repeat 4 times after the first run unless repeatKey gives another count. A
+		// negative count would repeat forever on Android, so it is treated as 0 (a single run).
+		try {
+			repeatCount = IntParser.parseInt(animationObject.getString(repeatKey), 4);
+		} catch (JSONException e1) {
+			repeatCount = 4;
+		}
+		if (repeatCount < 0) repeatCount = 0;
 
 
 		if (animationName.compareTo(AnimationKeys.fadeInKey) == 0) {
@@ -84,19 +96,19 @@
 			widget.startAnimation(set);
 		}
 		else if (animationName.compareTo(AnimationKeys.shakeLeftRightKey) == 0) {
-			// Moves from space pixels left to space pixels right, and a repeat count of 4 makes
-			// five runs in all. With space 3 and duration 0.5, the shake spans 6 px and lasts 2.5
-			// s.
+			// Moves from space pixels left to space pixels right, and the default repeat count of
+			// 4 makes five runs in all. With space 3 and duration 0.5, the shake spans 6 px and
+			// lasts 2.5 s.
 			Animation animation = new TranslateAnimation(-space, space, 0, 0);
 			animation.setDuration((long) (1000 * duration));
-			animation.setRepeatCount(4);
+			animation.setRepeatCount(repeatCount);
 
 			widget.startAnimation(animation);
 		}
 		else if (animationName.compareTo(AnimationKeys.shakeTopDownKey) == 0) {
 			Animation animation = new TranslateAnimation(0, 0, -space, space);
 			animation.setDuration((long) (1000 * duration));
-			animation.setRepeatCount(4);
+			animation.setRepeatCount(repeatCount);
 
 			widget.startAnimation(animation);
 		}
